In the recent files list adapter, `getView` builds a new row's look (padding, background, text style, "Loading..." text) in the same branch that binds the row to its position. Setting the tag is written twice, once for new rows and once for recycled ones. I want row construction separated from per-position binding, with the tag set in one place. Visible behaviour must stay exactly the same.

Right now `getView` has two branches that each do part of the same job. When `convertView` is null, it creates a `TextView` and styles it: padding 5, compound drawable padding 5, match-parent/wrap-content layout params, the `button_bg_state_2` background, not focusable or clickable, "Loading..." in black at `textSize`. It also calls `tv.setTag(position)` in the middle of that styling. When a view is recycled, it casts it, makes it `View.VISIBLE` again, and calls `tv.setTag(position)` a second time, with a comment saying the thumbnail task reads the file index from the tag. Both paths then start a `RecordThumbnailLoadTask` on the row.

The tag is the contract with the thumbnail task, and it lives in two places. One of them is buried among appearance settings that have nothing to do with the position. If someone later changes how a row is tied to its file, they have to remember both spots. The styling block also makes `getView` long, so the real per-call work is hard to pick out.

I'll move the construction into a private method that returns a fully styled, position-independent row, and place it right after the constructor. `getView` then only picks a view: a fresh one from the helper, or the recycled one made visible again. After that it sets the tag once, with the existing comment, and starts the task. I also considered resetting the recycled row's text to "Loading..." in the shared path, since that would merge even more. But it would change what a reused row shows while its task runs, and this should be a pure restructuring, so the text stays where it is. The `tv = null` initialiser also goes, because both branches now assign `tv`.

The order of operations shifts slightly for new rows: the tag is now set after the styling rather than between the clickable setting and the text setting. None of those setters reads the tag, and the task is still started after the tag is set, so nothing observable changes. A fresh `TextView` is visible by default, so new rows still need no visibility call. The helper is private, and `getView`'s signature and return value are unchanged. The callers, which construct the adapter with a context and a files array, and `RecordThumbnailLoadTask`, which holds the adapter, are unaffected.

Take position 3 with a null `convertView`. Today it yields a styled row reading "Loading..." with tag 3, and a task is started. Afterwards it yields the same row with the same tag 3 and the same task. Take position 7 with a recycled view that a listener had hidden. Today it becomes visible with tag 7, and so it does afterwards. A test should check, for both the fresh and the recycled path, that the returned view's tag equals the position and that it is visible. For the fresh path it should also check that the text is "Loading...".

@@ -43,6 +43,24 @@
         dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
 	}
 
+	/**
+	 * Builds a styled row that is not yet bound to any position. It shows "Loading..." until its
+	 * thumbnail task finishes. If the task loads nothing, the text stays.
+	 */
+	private TextView createRow() {
+		TextView tv = new TextView(context);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setCompoundDrawablePadding(5);
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv.setBackgroundResource(R.drawable.button_bg_state_2);
+		tv.setFocusable(false);
+		tv.setClickable(false);
+		tv.setText("Loading...");
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(textSize);
+		return tv;
+	}
+
 	@Override
 	public int getCount() {
 		return files.length;
@@ -64,32 +82,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv = null;
-		
+		TextView tv;
 		
 		if (convertView == null) {
-			tv = new TextView(context);
-			tv.setPadding(5, 5, 5, 5);
-			tv.setCompoundDrawablePadding(5);
-			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			tv.setBackgroundResource(R.drawable.button_bg_state_2);
-			tv.setFocusable(false);
-			tv.setClickable(false);
-			tv.setTag(position);
-			// New rows show this until their thumbnail task finishes. If the task loads nothing,
-			// the text stays.
-			tv.setText("Loading...");
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(textSize);
+			tv = createRow();
 		}
 		else {
 			tv = (TextView)convertView;
 			// A listener may have hidden this row after finding its file missing, so a reused row
 			// is shown again.
 			tv.setVisibility(View.VISIBLE);
-			// the thumbnail task reads the file index from the tag
-			tv.setTag(position);
 		}
+		// the thumbnail task reads the file index from the tag
+		tv.setTag(position);
 		
 		RecordThumbnailLoadTask ltask = new RecordThumbnailLoadTask(this);
 		ltask.execute(new TextView[]{tv});
